Opening a family record whose detail reply comes back with code 0 but no usable content goes wrong. If there is no data, the user gets a toast of the server's msg, which for a successful reply does not explain anything. If there is data but no family, the edit screen receives nothing to fill its form with. Both cases should show the user a clear "family information not found" message.

`familydetail` sorts the reply into three branches. Code 2 goes to `reLogin`. The success branch requires both `errCode == 0` and `getData() != null`, and then passes `getData().getFamily()` to `details`. Anything else shows a toast of `mResponse.msg`. Because the data check sits inside the success condition, a code-0 reply with null data falls into the generic error branch. The user then sees a toast of whatever msg a successful reply carries. That is probably a success text or nothing, not a reason. The second gap is that the family object itself is never checked. A reply with data but a null family goes straight to `details(null)`. The edit activity then probably has nothing to fill its form with, or fails when it reads fields from it.

The cleanest fix is to treat code 0 as its own branch and decide inside it whether the payload is usable. If both data and family are present, `details` is called exactly as today. Otherwise the user gets a fixed Chinese message matching the network-error toast, saying the family information was not found. I keep the generic `else` for non-zero codes, where msg really is the server's reason. I also considered widening the existing condition to `getData() != null && getData().getFamily() != null`. That would still push the empty-success case into the msg toast, which is the misleading part, so I rejected it.

Take a reply with errCode 0 and data null. Today it shows `mResponse.msg` as a toast, so the user sees a success-style text or an empty toast, and the form stays blank. With the change, the user sees "未获取到家庭信息，请稍后再试". Now take errCode 0, data present, family null. Today `details(null)` is called. With the change, `details` is not called and the same toast appears. A normal reply with a family still reaches `details` with the same object. A reply with errCode 2 or any other non-zero code behaves as before.

Nothing else in the method moves. The progress dialog is still dismissed in `onComplete`, and `onPostFail` is untouched. `updatefamily` and `removefamily` do not read any payload, so they need no change. The class header comment says success maps to a view callback, which is no longer the whole truth for `familydetail`. I mend it, along with the method's own doc comment. The `EditFamilyView` interface keeps its shape, and the activity's `removefamily` and other callbacks are unaffected.

A test should feed the callback four replies with a mocked view: code 0 with data and family, code 0 with null data, code 0 with data but null family, and code 5 with some msg. It should check that `details` is called only in the first case, that the two empty cases produce the fixed toast and never `details`, and that code 5 still toasts its own msg.

@@ -2,7 +2,8 @@
  * Loads, updates and removes a single family record for an EditFamilyView, keyed by a uf_id or
  * ufId value. Each method shows the progress dialog and sends its request from RetrofitUtils
  * through getNetWork. Its callback maps errCode 2 to reLogin, success to a view callback, and
- * other codes to a toast of msg. onComplete hides the dialog.
+ * other codes to a toast of msg. A successful familydetail reply that carries no family is
+ * reported with a fixed toast instead of reaching the view. onComplete hides the dialog.
  */
 package com.zhy.user.ui.home.payment.presenter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Fetches the record with id uf_id and hands only its family object, not the whole response,
-     * to the view's details.
+     * to the view's details. A successful reply without data or without a family object is
+     * reported to the user instead of being passed on.
      */
     public void familydetail(String uf_id) {
         getView().showProgressDialog();
@@ -32,8 +34,13 @@
                 if(mResponse != null){
                     if(mResponse.errCode == 2){
                         getView().reLogin(mResponse.msg);
-                    }else if(mResponse.errCode == 0 && mResponse.getData() != null){
-                        getView().details(mResponse.getData().getFamily());
+                    }else if(mResponse.errCode == 0){
+                        if(mResponse.getData() != null && mResponse.getData().getFamily() != null){
+                            getView().details(mResponse.getData().getFamily());
+                        }else {
+                            // Code 0 means success, so msg is no reason here; say what is missing.
+                            getView().showToast("未获取到家庭信息，请稍后再试");
+                        }
                     }else {
                         getView().showToast(mResponse.msg);
                     }
